When the admin dashboard shows the wrong counts or an error toast, there is almost nothing in the log to explain why. Unparseable counts, from the cached agent or from the refresh reply, only dump a bare stack trace, with no word on which count failed or what value it held. A cached agent with no counts is skipped silently. A refresh reply that cannot be read leaves no copy of what arrived. Failed requests log neither the status code nor the body. Every one of these paths should leave a tagged, readable trace. What the user sees must not change.

The dashboard fills its four tiles twice. The first pass in onCreate uses whatever AgentDashboardModel hangs off the agent cached in DataHolder. The second pass happens in onResponse, once the getDetailByAgentId reply is parsed. Both passes run the same four try blocks. Each one calls Integer.parseInt on a string and falls back to 0. When parsing fails, the only trace is e.printStackTrace(). That output goes to standard error with no tag. It names neither the tile nor the string that failed to parse, so all a reader learns is that some count was wrong.

Take a cached sale_properties value of "abc". Today the sale tile shows 0, and the log gets a bare NumberFormatException with no clue which of the eight parse sites threw it. A legitimate value of "0" also shows 0 and leaves no trace at all. From the log alone, the two cases look nearly the same. That is the first gap I want closed: every fallback should say which count it was, whether it came from the cached agent or the fresh reply, and what the raw string was.

The second gap is the null branch in onCreate. When getDashboardModel() returns null, the if block is skipped and nothing is logged. The counts are left untouched until the network reply lands. If that reply fails, they stay that way. The tile handlers then fall into their catch blocks, because dashboardModel is null. A single warning at that point explains a whole class of "the tiles do nothing" symptoms, so I add an else branch that logs it. The branch changes no behaviour.

Third, the request itself. The URL is built inline inside the perfomJSONObjectRequest call, so nothing records which agent id was asked for. I pull the URL into a local, log it at debug level, and pass the same local to the call. The method, body, listeners and URL text stay exactly as they are.

Fourth, onErrorResponse. Today it logs with Log.i under the generic tag "Error", and only the message that was chosen for the user. When the body is not JSON, or lacks "status" or "message", the JSONException is only printed as a stack trace. The body and the status code are dropped. Suppose a 400 with a plain-text body such as "Bad Request". Today that produces the default "Some unexpected error occurred" toast, and the log holds nothing that shows it was a 400. I log the status code and the raw body inside that catch. I also replace the final Log.i plus error.printStackTrace() with one warning. That warning carries the error's simple class name, the status code (or "none" when networkResponse is null), and the message shown. The VolleyError is passed as the throwable, so its stack trace is still logged, only now under the screen's tag. The toast and stopProgress() stay exactly where they are, so the comment about every path being logged, toasted and dismissed remains true.

Fifth, the tail of onResponse. Any missing key throws a JSONException, and the catch shows a generic toast and prints the stack trace. The trace names the missing key, but not the reply that lacked it. Was dashboard_info absent, or did the server send an error envelope with status 200? Only the reply can tell. I log the whole response object there at error level. The reply holds agent details, but that is the same data this screen already writes to shared preferences, and it is only logged on the failure path.

Sixth, the JsonProcessingException catch around the Jackson serialisation. Failure there means the preferences keep the old agentJSON while DataHolder holds the new agent. That mismatch is worth a warning that says so plainly, instead of a bare stack trace. The comment above it still holds: the counts below are still refreshed.

For the successful refresh I add one debug line at the end of the counts block in onResponse. It gives the agent id and the four parsed numbers. The local ints are scoped inside that if block, so the log has to sit there, before its closing brace. Since the block always runs after a parse succeeds, the line shows up once per successful refresh.

I use a single private static final TAG holding the class name for everything. I considered keeping the existing ad hoc tags ("Error Status", "Error Message", "Error"). Filtering logcat for this screen would then need several tags at once. I leave the two existing Log.e status and message lines alone: they still fire when the body parses, and they are harmless.

I also considered folding the eight parse blocks into one helper that parses and logs. That would shrink the file, but it would also restructure code that the task does not ask to restructure. The two passes differ in their log wording (cached versus received), and I want that difference visible in the call sites. So I keep the blocks as they are and only swap what each catch does. Inside the onCreate catches, dashboardModel is known to be non-null because they sit inside the null check. In onResponse the local model was just built. So reading the getter again for the log message cannot throw.

The tile click handlers also swallow exceptions. I leave them for now. The new else-branch warning in onCreate already explains the most likely reason they fail, which is a null model. Widening this change to four more handlers would spread it well beyond the data-loading path it is about.

Edge cases. In onCreate, a getter that returns null makes parseInt throw, and the warning prints the value as 'null' inside the quotes. That is exactly the information that was missing. In onErrorResponse, networkResponse is non-null inside the catch where I read statusCode, since that catch only exists in the else branch. In the final warning I guard with a ternary. Logging a very long body is bounded by logcat's own line limit, and it only happens on failure. Nothing here touches the shared preferences key, the request URL, the toasts, or the order of stopProgress calls.

For tests, I would pin down a few things. A cached model with sale "abc" still shows 0 and now emits a warning under the screen's tag containing 'abc'. A cached agent with no dashboard model logs the new warning and leaves the counts untouched. A 400 error with a non-JSON body still toasts the default message and logs status 400 with the body. A 500 with {"status":"x","message":"Down"} still toasts "Down Please try again later". A reply missing dashboard_info still toasts the generic message, and the full reply appears in the error log. A well-formed reply with counts "12", "3", "0", "5" shows those numbers and logs them once at debug level.

@@ -49,6 +49,8 @@
  * passes this for both and the result arrives in onResponse or onErrorResponse.
  */
 public class AdminDashboardScreen extends BaseAcitivity implements Response.ErrorListener, Response.Listener<JSONObject>{
+    private static final String TAG = "AdminDashboardScreen";
+
     private LinearLayout saleProperties;
     private LinearLayout rentProperties;
     private LinearLayout childAgent;
@@ -134,35 +136,39 @@
         dashboardModel = DataHolder.getInstance().getCurrentAgent().getDashboardModel();
         if(dashboardModel!=null){
             // Each count falls back to 0 when its string can't be parsed: "12" shows 12, while
-            // null, "" or "abc" shows 0.
+            // null, "" or "abc" shows 0. Every fallback is logged with the raw value.
             int saleCount = 0;
             try {
                 saleCount = Integer.parseInt(dashboardModel.getSaleProperties());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cached sale count is not a number: '" + dashboardModel.getSaleProperties() + "'", e);
             }
             salePropertiesCount.setText(""+saleCount);
             int rentCount = 0;
             try {
                 rentCount = Integer.parseInt(dashboardModel.getRentProperties());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cached rent count is not a number: '" + dashboardModel.getRentProperties() + "'", e);
             }
             rentPropertiesCount.setText(""+rentCount);
             int inquiryCountNum = 0;
             try {
                 inquiryCountNum = Integer.parseInt(dashboardModel.getInquiries());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cached inquiry count is not a number: '" + dashboardModel.getInquiries() + "'", e);
             }
             inquiryCount.setText(""+inquiryCountNum);
             int agentCountNum = 0;
             try {
                 agentCountNum = Integer.parseInt(dashboardModel.getAgents());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cached agent count is not a number: '" + dashboardModel.getAgents() + "'", e);
             }
             agentCount.setText(""+agentCountNum);
+        }
+        else{
+            // The tile handlers will do nothing until the refresh below replaces the model.
+            Log.w(TAG, "Cached agent has no dashboard counts; counts stay unset until the refresh arrives");
         }
 
         settings.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +294,9 @@
         showProgress();
         // GET with an empty body for the current agent's id; the reply replaces the cached agent
         // and the counts.
-        VolleyRequestManager.perfomJSONObjectRequest(Request.Method.GET, "https://backend.example/realestate/api//getDetailByAgentId?agent_id="+DataHolder.getInstance().getCurrentAgent().getAgentId(),"", this, this);
+        String detailsUrl = "https://backend.example/realestate/api//getDetailByAgentId?agent_id="+DataHolder.getInstance().getCurrentAgent().getAgentId();
+        Log.d(TAG, "Requesting agent details: " + detailsUrl);
+        VolleyRequestManager.perfomJSONObjectRequest(Request.Method.GET, detailsUrl,"", this, this);
 
     }
 
@@ -375,13 +383,16 @@
                     errorMessage = message+" Please try again later";
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the status and raw body so a non-JSON or incomplete error reply can be
+                // diagnosed even though the user only sees the default message.
+                Log.w(TAG, "Error body is not the expected JSON (status " + networkResponse.statusCode + "): " + result, e);
             }
         }
         // Logging, the toast and the dismissal run for every error path, including a failed JSON
         // parse.
-        Log.i("Error", errorMessage);
-        error.printStackTrace();
+        Log.w(TAG, "Agent details request failed: " + error.getClass().getSimpleName()
+                + ", status " + (networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none")
+                + ", message shown: " + errorMessage, error);
         Toast.makeText(AdminDashboardScreen.this,errorMessage, Toast.LENGTH_SHORT).show();
         stopProgress();
     }
@@ -439,45 +450,52 @@
             } catch (JsonProcessingException e) {
                 // A serialisation failure only skips saving to preferences; the counts below are
                 // still refreshed.
-                e.printStackTrace();
+                Log.w(TAG, "Could not serialise refreshed agent; agentJSON in preferences left unchanged", e);
             }
             // The local model was created a few lines above, so this check always passes; the
-            // parsing mirrors onCreate, with 0 for unparseable values.
+            // parsing mirrors onCreate, with 0 for unparseable values, each one logged.
             if(dashboardModel!=null){
                 int saleCount = 0;
                 try {
                     saleCount = Integer.parseInt(dashboardModel.getSaleProperties());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Received sale count is not a number: '" + dashboardModel.getSaleProperties() + "'", e);
                 }
                 salePropertiesCount.setText(""+saleCount);
                 int rentCount = 0;
                 try {
                     rentCount = Integer.parseInt(dashboardModel.getRentProperties());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Received rent count is not a number: '" + dashboardModel.getRentProperties() + "'", e);
                 }
                 rentPropertiesCount.setText(""+rentCount);
                 int inquiryCountNum = 0;
                 try {
                     inquiryCountNum = Integer.parseInt(dashboardModel.getInquiries());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Received inquiry count is not a number: '" + dashboardModel.getInquiries() + "'", e);
                 }
                 inquiryCount.setText(""+inquiryCountNum);
                 int agentCountNum = 0;
                 try {
                     agentCountNum = Integer.parseInt(dashboardModel.getAgents());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Received agent count is not a number: '" + dashboardModel.getAgents() + "'", e);
                 }
                 agentCount.setText(""+agentCountNum);
+                Log.d(TAG, "Dashboard refreshed for agent " + agent.getAgentId()
+                        + ": sale=" + saleCount
+                        + ", rent=" + rentCount
+                        + ", inquiries=" + inquiryCountNum
+                        + ", agents=" + agentCountNum);
             }
             // Dismissed on success and also in the JSONException path, so the dialog never stays
             // up after a reply.
             stopProgress();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log the whole reply so the missing or mistyped key can be traced to what the server
+            // actually sent.
+            Log.e(TAG, "Unexpected agent details reply: " + response, e);
             Toast.makeText(AdminDashboardScreen.this, "Some unexpected error has occurred. Please try again later", Toast.LENGTH_SHORT).show();
             stopProgress();
         }
